The month grid always puts Sunday in the first column, which is wrong for readers whose week begins on Monday or Saturday. Let callers of setMonth choose the day a week starts on, and keep Sunday when they choose nothing, so existing screens look the same.

The grid's first cell comes from one calculation. The cloned calendar is set to the 1st of the month and then moved back by DAY_OF_WEEK minus 1. That 1 is the value of Calendar.SUNDAY, so the Sunday start is baked into the arithmetic, and setMonth gives its caller no way to ask for another day.

I make the week start a last parameter of setMonth with Calendar.SUNDAY as its default. MonthFragment passes a calendar, a task list and itself as the listener, and that call keeps compiling and keeps its Sunday grid. The calendar's own firstDayOfWeek is tempting, but it follows the locale, so existing screens would shift on some devices without anyone asking for it. A mutable property on the view would also work, but changing it after the grid is filled would do nothing until the next setMonth, and a parameter avoids that trap.

Replacing the 1 with the chosen day is not enough, because the difference can go negative. With a Monday start (2) and a 1st that falls on a Sunday (1), it is -1, which would move the calendar forward and drop the 1st from the grid. Adding 7 and taking the remainder by 7 gives 6, so the grid opens on the Monday before. For a 1st on a Wednesday (4), the present code goes back 3 days; the new code still goes back 3 by default and goes back 2 for Monday. The step back is at most 6 days, and 6 plus 31 is 37, so the 42 cells still hold every month.

The comments that promise a Sunday start have to change with the code. A test should pin the default for a few months, the Monday start with a 1st on a Sunday, and a Saturday start. If the layout carries fixed weekday labels above the grid, a screen that picks another start day will probably need those reordered too, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fills a seven-column grid with 42 consecutive days, six full weeks starting on the Sunday on or
- * before the first of the calendar's month. Each cell is flagged when some task falls on that day.
+ * Fills a seven-column grid with 42 consecutive days, six full weeks starting on the chosen week
+ * start day (Sunday by default) on or before the first of the calendar's month. Each cell is
+ * flagged when some task falls on that day.
  * The list and the month index then go to MonthAdapter, which also holds the date-select listener.
  */
 package com.dratetia.ada.scheduledreadingview.widget
@@ -38,8 +39,12 @@
         rvMonthView.adapter = adapter
     }
 
+    /**
+     * [weekStart] is the day shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
     @SuppressLint("CheckResult")
-    fun setMonth(calendar: Calendar, taskItems: ArrayList<TaskItem>, weekOrMonthItemClickListener: DateSelectListener) {
+    fun setMonth(calendar: Calendar, taskItems: ArrayList<TaskItem>, weekOrMonthItemClickListener: DateSelectListener,
+                 weekStart: Int = Calendar.SUNDAY) {
         adapter?.callback = weekOrMonthItemClickListener
         val taskDateList = taskItems.map {  it.date }
         monthItems.clear()
@@ -47,13 +52,12 @@
         // Works on a clone so the caller's calendar is not moved.
         val monthCalendar: Calendar = calendar.clone() as Calendar
         monthCalendar.set(Calendar.DAY_OF_MONTH, 1)
-        // step back to the start of the week (Sunday) so the grid starts on a full week
-        monthCalendar.add(
-            Calendar.DAY_OF_MONTH, -(monthCalendar.get(Calendar.DAY_OF_WEEK) - 1)
-        )
+        // step back to the start of the week (weekStart) so the grid starts on a full week
+        val daysBack = (monthCalendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7
+        monthCalendar.add(Calendar.DAY_OF_MONTH, -daysBack)
         // If the 1st is a Wednesday, DAY_OF_WEEK is 4, so the step above goes back 3 days to
-        // Sunday; 42 cells cover any month, since a 31-day month starting on Saturday spans six
-        // weeks.
+        // Sunday, or 2 days to Monday; 42 cells cover any month, since at most 6 days come before
+        // the 1st and 6 + 31 is 37.
         for (i in 0..41) {
             val stringDateValue = monthCalendar.toTimeInMillis("MMMM dd, yyyy")
             // A day is selected when its formatted date matches any task date through isSameDay.
